The SMS code screen is strict about what the user types and loose about what happens between "submit" and the server's answer. Codes entered with a Chinese keyboard as full-width digits, or pasted with a space or hyphen in the middle, are rejected as invalid even though they are the right code. Pressing submit again while a check is still running, even with an invalid entry, can make the next screen receive a code the server never checked. The box should accept these common forms of a correct code, and only the code that was actually checked should be passed on.

Today submitSmsCode reads the box, trims it and writes the result straight into the smscode field, and only afterwards checks it with StringUtil.isnotblank and matches("\\d+"). When the check passes, the code goes to the server with tag 101. When the reply comes back, after_sumitsmscode reads smscode again and puts it into the bundle for UserReg3Activity under "invitation". So the value passed on is whatever the field holds when the reply arrives, not the value that was sent.

There are two separate weaknesses here. Both come from the same input path.

The first is how narrow the pattern is. In Java, \d without the Unicode character class flag means only the ASCII digits 0 to 9. A user typing on a Chinese keyboard in full-width mode gets characters from U+FF10 to U+FF19. "１２３４" passes the trim untouched, fails matches, and the user sees the txt40 toast for a code that is correct. The same happens with "12 34" or "123-456". Those are typical of copying a code out of an SMS, or of typing it in groups. trim only removes characters at the ends, so the inner space or hyphen stays and the pattern rejects it.

The second is the order of assignment. Suppose the user submits "1234", which is valid and sent. The reply is slow, so the user edits the box to "12a" and presses submit again. The second press overwrites smscode with "12a" before validation, shows the toast and sends nothing. Then the reply for "1234" arrives with status success, and UserReg3Activity is opened with invitation "12a". A second valid press gives a similar race: two requests go out, smscode holds the later code, and each success reply starts UserReg3Activity again. The server may check the first code while the second one is forwarded.

For the input side, I want a small private helper in this class that folds the typed text into the form the server expects. Full-width digits are mapped to their ASCII counterparts by offset from U+FF10. Whitespace and space characters are dropped. Character.isSpaceChar also catches the no-break space, which isWhitespace does not. ASCII hyphens and the full-width hyphen U+FF0D are dropped as well. Every other character is kept as it is. The existing non-blank and \d+ check then runs on the folded text, so "12a4" or an empty box still gets the same toast, and letters are never silently discarded. I do not want a broader cleanup that strips every non-digit. That would turn "12a4" into "124" and send a code the user never meant, and it would hide typing mistakes that the toast exists to report.

I also considered compiling the pattern with the Unicode character class flag instead of folding. That would let "１２３４" through validation, but the server would then receive full-width characters in "invitation". They would probably not match the code that was sent out, and they would do nothing for the inner spaces. Folding before the check keeps what goes over the wire as plain ASCII digits, exactly as today.

When the folded code differs from the box, I write it back into editText_smscode and move the cursor to the end. The user then sees the exact digits that went to the server, and a later edit starts from those digits. A box that already holds plain digits is left alone, so nothing changes for the common case.

For the ordering problem, smscode should be assigned only on the valid path, right before apiPost. That alone fixes the "12a" case: an invalid press no longer touches the field, so the reply forwards "1234". It does not fix two valid presses, so I add a boolean field that is set when a check is sent and cleared as the first thing in after_sumitsmscode. While it is set, submitSmsCode returns without sending. I also disable button_submit for the same period so the state is visible, and enable it again when the reply arrives.

Clearing the flag at the top of after_sumitsmscode, before DoBusinessjob runs, matters. A reply whose status is not success, or one that dojob probably turns into an error message, must still let the user try again. The catch is the case where no message ever reaches mainHandler for tag 101, for example on a network failure. The button would then stay disabled until the screen is recreated. apiPost probably hands every outcome to the handler, since after_resendcode relies on the same path for its timestamp, but that still has to be checked. I prefer this to letting duplicate requests through. Since after_sumitsmscode does not finish the activity, coming back from UserReg3Activity finds the flag already cleared, and a new check works as before.

I am leaving the resend path alone. Its 60-second throttle and timerButton handle a different request with a different tag, and nothing in it reads the code box. The handler's switch and the tags 100 and 101 also stay as they are, as do the request keys "invitation" and "phone_num" and the bundle keys read by UserReg3Activity. The server sees the same parameters, only more often with a valid value. UserReg1Activity still starts this screen with the same intent, and the registration test that follows from step one to this screen needs nothing new.

Two examples. Typing "１２３４" today gives smscode "１２３４", the pattern fails and txt40 is shown. With the change, the helper returns "1234", the box is rewritten to "1234", the flag is set, the button is disabled and the check goes out with invitation "1234". Typing " 12 34 " today trims to "12 34" and fails. With the change it folds to "1234" and is sent the same way. "12a4" folds to itself and still fails, and smscode keeps its earlier value.

A test should pin down several things. Full-width digits and inner spaces or hyphens are folded into the same ASCII digits. Letters survive folding and still cause the toast. An empty or all-space box still causes the toast. A second press while a check is pending sends no second request. An invalid press after a valid one does not change the code later forwarded to UserReg3Activity. After a failure reply the button is enabled and a new check can be sent. The comments next to the validation and next to the smscode assignment need updating too. The old ones speak of "the trimmed code" and explain the field at a place where it is no longer assigned unconditionally.

@@ -43,6 +43,11 @@
 	TextView textView_headbartitle;
 	ImageView imageView_headback;
 	LinearLayout ll_findpass_already_sendcode;//已发送验证码手机号码
+	/**
+	 * True from the moment a code is sent for checking until the reply for it reaches the
+	 * handler; while it is set no further check is sent, so the reply always belongs to smscode.
+	 */
+	boolean smscodeChecking=false;
 
 	/**
 	 * Dispatches API replies by msg.what; the codes must match the last argument given to apiPost
@@ -158,12 +163,28 @@
 	 * 提交短信验证码是否正确
 	 */
 	private void submitSmsCode() {
-		// smscode is kept in a field rather than a local because after_sumitsmscode forwards it to
-		// the next screen.
-		smscode=editText_smscode.getText().toString().trim();
-		// The trimmed code must be non-blank and digits only; for example "12a4" or an empty box
-		// shows the error toast and sends nothing.
-		if(StringUtil.isnotblank(smscode)&&smscode.matches("\\d+")){
+		// A check is still waiting for its reply. Sending another one could let the first reply
+		// forward a code the server never accepted, or open the next screen twice.
+		if(smscodeChecking){
+			return;
+		}
+		// Codes typed with a Chinese keyboard or copied from the SMS often carry full-width digits,
+		// spaces or hyphens; they are folded to plain digits first, so "１２３４" or "12 34" both
+		// become "1234".
+		String typedcode=normalizeSmsCode(editText_smscode.getText().toString());
+		// The cleaned code must be non-blank and digits only; for example "12a4" or an empty box
+		// shows the error toast, sends nothing and leaves smscode as it was.
+		if(StringUtil.isnotblank(typedcode)&&typedcode.matches("\\d+")){
+			// smscode is kept in a field rather than a local because after_sumitsmscode forwards it
+			// to the next screen; it is set only here, so it always holds the code being checked.
+			smscode=typedcode;
+			// Show the user exactly the digits that are sent.
+			if(!typedcode.equals(editText_smscode.getText().toString())){
+				editText_smscode.setText(typedcode);
+				editText_smscode.setSelection(typedcode.length());
+			}
+			smscodeChecking=true;
+			button_submit.setEnabled(false);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("invitation", smscode);
 			map.put("phone_num", cellphonenumber);
@@ -172,6 +193,31 @@
 			toast(getString(R.string.txt40));
 		}
 	}
+
+	/**
+	 * 整理输入的验证码：全角数字转成半角数字，去掉空格和连字符，其他字符原样保留
+	 * @param input
+	 * @return
+	 */
+	private String normalizeSmsCode(String input) {
+		if(input==null){
+			return "";
+		}
+		StringBuilder sb=new StringBuilder(input.length());
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(c>='\uFF10'&&c<='\uFF19'){
+				//全角数字 ０-９
+				sb.append((char)('0'+(c-'\uFF10')));
+			}else if(Character.isWhitespace(c)||Character.isSpaceChar(c)||c=='-'||c=='\uFF0D'){
+				//空格（含全角空格）和连字符直接跳过
+				continue;
+			}else{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 
 	/**
@@ -179,6 +225,10 @@
 	 * @param msg
 	 */
 	private void after_sumitsmscode(Message msg) {
+		// Whatever the outcome, the pending check has been answered; clear it before handing the
+		// reply on, so that a failed check lets the user try again.
+		smscodeChecking=false;
+		button_submit.setEnabled(true);
 		new DoBusinessjob() {
 			@Override
 			public void doBusinessjob(String businesstypeid, JSONObject jsonobj) {
